The all-rounder and wicket-keeper checks on role text only recognise lower-case wording, so "All Rounder" or "WK" is not matched. Callers should be able to ask for a match regardless of letter case, while existing calls keep giving the same answers.

Both role checks are chains of `contains` calls against lower-case literals, and `contains` compares case-sensitively unless told otherwise. Capitalised role text therefore falls through every alternative: "All Rounder" gives false from `checkIsAllRounderPresent`, and "WK" or "Wicket Keeper" gives false from `checkIsWKPresent`. Role labels are often written with capitals, so a caller probably has to lower-case the text first, and forgetting that fails silently.

I want an `ignoreCase` parameter on both functions, passed straight to each `contains`. That is the name and meaning the standard library already uses, so nothing new has to be learned. Lower-casing the receiver inside the functions would be shorter, but it would change the result for everyone and bring in a locale question that `contains` avoids. Making the loose match the default would also change what present callers get, so the default is false. Because the functions live under a Java source root and may have Java callers, `@JvmOverloads` keeps the form without arguments available to them.

With the present code, "Batting All Rounder" gives false. Under the new code it still gives false when called without an argument, and true with `ignoreCase = true`, through the "all rounder" alternative. Likewise "WK-Batsman" stays false by default and becomes true with the option. The bare "wk" alternative keeps its looseness: "awkward" is true today and remains so, and with the option "AWKWARD" matches too. Narrowing that is a separate decision.

The comment saying that matching is case-sensitive is only true of the default afterwards, so it has to say so, and the wicket-keeper comment should mention the option as well. A test should pin "All Rounder" and "WK" as false by default and true with the option, "all-rounder" as true both ways, and an unrelated role such as "Bowler" as false both ways. Every spelling deserves a mixed-case example, since each alternative needs the flag separately and a missed one would be easy to overlook.

@@ -25,18 +25,21 @@
  */
 fun notNull(key: String?) = if (key == null || key.isBlank() || key == "null") null else key
 
-fun String.checkIsAllRounderPresent(): Boolean {
-    // Matching is case-sensitive, so "All Rounder" is not found.
-    return (this.contains("all rounder") || this.contains("all-rounder") || this.contains("all- rounder") || this.contains("allrounder") || this.contains(
-        "all - rounder"
+@JvmOverloads
+fun String.checkIsAllRounderPresent(ignoreCase: Boolean = false): Boolean {
+    // Matching is case-sensitive by default, so "All Rounder" is found only when ignoreCase is
+    // true.
+    return (this.contains("all rounder", ignoreCase) || this.contains("all-rounder", ignoreCase) || this.contains("all- rounder", ignoreCase) || this.contains("allrounder", ignoreCase) || this.contains(
+        "all - rounder", ignoreCase
     ))
 }
 
-fun String.checkIsWKPresent(): Boolean {
+@JvmOverloads
+fun String.checkIsWKPresent(ignoreCase: Boolean = false): Boolean {
     // The bare "wk" check matches any text containing those two letters, so "awkward" returns
-    // true.
-    return (this.contains("wicket keeper") || this.contains("wk") || this.contains("wicketkeeper") || this.contains(
-        "wicket-keeper"
+    // true. Matching is case-sensitive by default, so "WK" is found only when ignoreCase is true.
+    return (this.contains("wicket keeper", ignoreCase) || this.contains("wk", ignoreCase) || this.contains("wicketkeeper", ignoreCase) || this.contains(
+        "wicket-keeper", ignoreCase
     ))
 
 }
